The tests check the download button only for two states: an app the phone does not have, and an installed version that is either equal to or older than the catalog's. Several cases go unchecked. An installed build newer than the catalog's could be offered as an update. A package removed after the app last read the installed list could still read as openable. The label could also stay stale when a related app is loaded into the same screen. These cases need tests so that the button always offers the right action.

The button label comes from comparing the catalog entry with what the package manager reports. The existing install test registers `com.sample.numbers` at versionCode 4 and `com.sample.racing` at 20. It restarts the application so the installed list is read again, then expects "open" for app 7 and "update" for app 8. The first test opens app 6 with nothing installed and expects the download string. Those are the only comparisons pinned, and all three are made on a freshly built `DetailActivity`.

The gaps are the other outcomes of a version comparison and the places where the label could be computed once and then trusted. An installed versionCode above the catalog's is the obvious boundary. From the existing test I know version 4 of `com.sample.numbers` counts as "the same" for app 7, so 5 is newer. A check written as "not equal means update" would show "update" there, and that is wrong. I want a test that installs version 5 and expects the open label.

The second gap is removal. The comment in the install test says the app reads the installed apps when it starts. If that reading only adds entries to what is already known and never clears it, an uninstalled package keeps its "open" label until the process dies. I can reproduce this without a new process. I install numbers at 4, run `onCreate`, and confirm app 7 reads open. Then I remove the package through the shadow package manager, run `onCreate` again, and open app 7 anew. The page should read download. `removePackage` belongs to the same Robolectric shadow that `install` already uses, so it brings in no new dependency. I wrap it in a small helper beside `install` so the two read alike.

The third gap is the in-place reload. Tapping a related app does not start a new activity. The first test shows the same `detail` being redrawn with app 7's name, title and version. The button is part of that header. If it is set only when the activity is first filled, it keeps app 6's state. A new test installs numbers at 4, opens app 6, which is not installed and reads download, and taps the single related cell. The first test establishes that this cell is app 7. The test then waits for the name to change and expects the open label. If the button does not follow the reload, it still says download.

The first test can also pin the uninstalled side of the reload at no extra cost. After app 7 is loaded in place, and again after app 6 is loaded back, the button should read download, because that test installs nothing. These two assertions only add checks; nothing existing is relaxed. On their own they would pass even with a stale label. They matter for the return trip when paired with the installed case. More importantly, they document that the label is part of what the reload redraws.

Reading the label takes `text(x.getWindow().getDecorView(), R.id.tv_progressbar)` at every call site. With seven more call sites coming, I add a small `button(DetailActivity)` helper next to the install helpers. I also use it in the existing install test's two assertions. Those assertions keep their expected strings and their `open("7")` and `open("8")` calls, so they check exactly what they checked before. I leave the first test's original download assertion as written. It does not need to move, and changing it adds nothing.

I considered one alternative: a single parameterised test over installed versions. The file has no parameterised runner, and the removal and reload cases need their own steps, so separate small tests fit the file's style better. I also considered a catalog app whose package is registered under an unrelated name. I do not know any such package name in the catalog, and guessing one would make an assertion rest on data I cannot confirm.

For the values involved: today, with numbers at 4, app 7 reads "ئەپنى قوزغىتىش". With numbers at 5 the existing tests say nothing at all. The new test requires the same open label, so "يېڭلاش" there fails. In the removal test, the first open of app 7 reads the open label. After `removePackage("com.sample.numbers")` and a second `onCreate`, a fresh `open("7")` must produce the download string, not the open label. In the reload test, the same `detail` goes from the download string under app 6 to the open label under app 7.

One ordering detail matters in the reload test. It waits on the name text first and reads the button only afterwards. The name and the button may be filled in the same pass. Waiting on the name alone could still race if the button were set later, so I idle the main looper before reading the button, as the first test does before looking up a cell. The removal test opens a new activity after the second `onCreate`. Each `open` builds its own activity and returns only when the content is visible, so the label there reflects the re-read list.

Robolectric resets the package manager between tests. The installs in one test therefore do not leak into the others, and the first test's "nothing installed" premise still holds. The helpers call only `shadowOf`, `RuntimeEnvironment` and the file's own `text` and `open`, so no new imports are needed.

@@ -107,6 +107,8 @@
 				&& text(detail.getWindow().getDecorView(), R.id.tv_atm_name).equals(shown("سان تېپىش")));
 		assertEquals(shown("سان تېپىش"), text(detail.getWindow().getDecorView(), R.id.atv_detaild_title));
 		assertEquals(shown(detail.getString(R.string.detail_version, "1.3")), text(pager, R.id.app_version));
+		// Nothing is installed in this test, so app 7 loaded in place also offers the download.
+		assertEquals(shown(detail.getString(R.string.download)), button(detail));
 		// the grid now holds app 7's related apps, and the cell opens the app it names
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The cell is looked up after an idle, so the grid has laid out its new cells.
@@ -117,6 +119,8 @@
 		related.performItemClick(cell, related.indexOfChild(cell), 0);
 		waitFor(() -> HomeTest.count("ac=80004&appid=6") > asked
 				&& text(detail.getWindow().getDecorView(), R.id.tv_atm_name).equals(shown("شاھمات")));
+		// Back on app 6, the button is worked out again for it.
+		assertEquals(shown(detail.getString(R.string.download)), button(detail));
 
 		View back = findByText(detail.getWindow().getDecorView(), shown(detail.getString(R.string.backup)));
 		((View) back.getParent()).performClick();
@@ -152,6 +156,11 @@
 		DetailCommetFragment comments = host(new DetailCommetFragment(null));
 		// Even when built with a null argument, the comments fragment's grid gets an adapter.
 		assertNotNull(((GridView) comments.getView().findViewById(R.id.gridview)).getAdapter());
+	}
+
+	/** The label of the download button on the given screen. */
+	static String button(DetailActivity detail) {
+		return text(detail.getWindow().getDecorView(), R.id.tv_progressbar);
 	}
 
 	static void install(String packageName, int versionCode) {
@@ -165,6 +174,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	static void uninstall(String packageName) {
+		// Drops the package from Robolectric's shadow package manager.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+	}
+
 	@Test
 	public void buttonReadsOpenForSameVersionAndUpdateForOlder() throws Exception {
 		install("com.sample.numbers", 4);
@@ -173,7 +187,43 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		// The first label is for an installed version that matches the catalog, the second for an
 		// older one. Each open call builds its own DetailActivity.
-		assertEquals(shown("ئەپنى قوزغىتىش"), text(open("7").getWindow().getDecorView(), R.id.tv_progressbar));
-		assertEquals(shown("يېڭلاش"), text(open("8").getWindow().getDecorView(), R.id.tv_progressbar));
+		assertEquals(shown("ئەپنى قوزغىتىش"), button(open("7")));
+		assertEquals(shown("يېڭلاش"), button(open("8")));
+	}
+
+	@Test
+	public void buttonReadsOpenForNewerVersion() throws Exception {
+		// Version 4 matches the catalog for app 7; a newer build is not offered as an update.
+		install("com.sample.numbers", 5);
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals(shown("ئەپنى قوزغىتىش"), button(open("7")));
+	}
+
+	@Test
+	public void buttonOffersDownloadAgainOnceTheAppIsRemoved() throws Exception {
+		install("com.sample.numbers", 4);
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals(shown("ئەپنى قوزغىتىش"), button(open("7")));
+		// Reading the installed apps again at start must drop the removed one.
+		uninstall("com.sample.numbers");
+		RuntimeEnvironment.getApplication().onCreate();
+		DetailActivity detail = open("7");
+		assertEquals(shown(detail.getString(R.string.download)), button(detail));
+	}
+
+	@Test
+	public void buttonFollowsTheAppLoadedInPlace() throws Exception {
+		install("com.sample.numbers", 4);
+		RuntimeEnvironment.getApplication().onCreate();
+		final DetailActivity detail = open("6");
+		// App 6 is not installed, so its page offers the download.
+		assertEquals(shown(detail.getString(R.string.download)), button(detail));
+		// App 6's only related app is app 7, whose installed version matches the catalog.
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_detail_main);
+		((AdapterView<?>) pager.findViewById(R.id.relative_gridview)).performItemClick(null, 0, 0);
+		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_atm_name).equals(shown("سان تېپىش")));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The label is worked out again for app 7 rather than kept from app 6.
+		assertEquals(shown("ئەپنى قوزغىتىش"), button(detail));
 	}
 }
